The loading screen's progress bar shows only the filled part. Early in loading it is a sliver, and at step zero nothing is drawn at all, so the player cannot tell that a bar exists or how much is left. I'd like the bar's full length to show as a darker track from the first frame, with the bright fill growing across it. The panel, the fill colour, its position and its growth from the left edge should stay as they are. Nothing changes while no step count is set: the bar and track stay hidden.

When `progressSteps` is above zero, `draw` moves the modelview by `PROGRESS_X` and `PROGRESS_Y` inside the panel. It then scales x by `progress`, which is `progressStep / progressSteps`, and draws one quad of `PROGRESS_WIDTH` by `PROGRESS_HEIGHT` pixels using the flat `PROGRESS_COLOR`. The quad itself is the only thing on screen that shows the bar. At step 3 of 12 the player sees a light-blue strip 42.5 pixels wide (0.25 times 170) with nothing to show its full extent. At step 0 the scale is zero, the triangles collapse, and nothing appears at all.

The missing piece is a background track: the same rectangle at full width in a darker colour, drawn under the fill. The geometry already exists. `progressVertexBuffer` and `progressIndexBuffer` describe exactly the full-size bar, so the track needs only a second colour array of the same shape as `progressColorBuffer`. I'll add a `TRACK_COLOR` constant in the same 16.16 RGBA form as `PROGRESS_COLOR`. Its values are 0x2000, 0x4000, 0x6000 and 0x10000, which is 0.125, 0.25, 0.375 red, green, blue at full alpha. That is a dark shade of the same blue family. The constructor fills a 16-int direct buffer with it four times, just as it does for the fill, and rewinds it.

I could also make the track by drawing a second vertex buffer, or by scaling the fill quad twice. The cleanest approach reuses the existing vertex and index buffers and swaps only the colour pointer. The order inside `draw` matters. After the translate to `PROGRESS_X`/`PROGRESS_Y`, and before `glScalef`, I bind the vertex pointer, point the colour array at the track buffer and draw. Then I apply the scale, point the colour array back at `progressColorBuffer`, and let the existing `glDrawElements` draw the fill. Because the scale has not been applied yet, the track always spans the full `PROGRESS_WIDTH`. Because the scale is still applied after the translate, the fill still grows from the left edge at `PROGRESS_X`, so the existing comment stays true.

The track and the fill share z = 0. Depth testing is normally a concern here, but `draw` disables `GL_DEPTH_TEST` at its top, so draw order alone decides what shows. The fill, drawn second, covers the left part of the track. No depth offset or extra state change is needed. Texturing is already off and the colour array already on before either draw, so the state toggles around the block stay as they are. The vertex pointer is client state rather than matrix state, so it does not matter whether I set it before or after the scale. I set it once, before the track draw, and the fill uses it too.

Examples with the new lines: at step 3 of 12 there is a dark track 170 by 15 pixels with a light fill covering its left 42.5 pixels. At step 0 the full dark track shows and the fill collapses to nothing, so the bar is visible from the first frame. At step 12 of 12 the fill covers the track exactly. The unclamped case stays as it was: a step past the total still draws the fill wider than `PROGRESS_WIDTH`, and it now sticks out past the track's right end. Clamping is a separate behaviour I am leaving alone.

When `progressSteps` is zero or less, the whole block is skipped, so neither the track nor the fill draws. This matches the existing rule that a non-positive step count hides the bar. The panel draw before the block is untouched.

Other things need to change too. The new buffer field must be dropped in `release` next to the other progress buffers, to match how that method treats geometry. `cleanup` needs nothing, because it deletes only the texture. The header comment describes what the screen draws, so it should mention the track. The public surface stays the same. `setProgressSteps`, `draw`, `cleanup` and `release` keep their signatures. `WorldRenderer` keeps calling them exactly as before and simply gets the track.

A test should check the draw sequence on a recording or mock GL10 with steps set. It should see two progress `glDrawElements` calls with `progressIndexBuffer`: the first with the track colour pointer and no scale yet, the second after `glScalef(progress, 1, 1)` with the fill colour pointer. It should also check that with steps at zero neither call happens.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading screen: a textured 384x256 panel centred in the viewport and, once a step
- * count is set, a flat-coloured progress bar stretched horizontally by the share of steps done.
+ * count is set, a darker full-width track with a flat-coloured progress bar over it, the bar
+ * stretched horizontally by the share of steps done.
  * The constructor builds all geometry once as direct buffers in 16.16 fixed point, then reInit
  * creates and loads the panel texture. draw swaps in a pixel-space orthographic projection with
  * depth testing off, and restores both before it returns. cleanup deletes the texture, while
@@ -31,6 +32,12 @@
 	private static final int[] PROGRESS_COLOR = new int[]{0x5800, 0xB800, 0xFE00, 0x10000}; 
 
 	/**
+	 * Colour of the unfilled track behind the bar, in the same 16.16 RGBA form: 0.125, 0.25 and
+	 * 0.375 for red, green and blue, with alpha 1.0.
+	 */
+	private static final int[] TRACK_COLOR = new int[]{0x2000, 0x4000, 0x6000, 0x10000};
+
+	/**
 	 * Panel size in pixels, also used by draw to centre it.
 	 */
 	private static final int WIDTH = 384;
@@ -52,6 +59,7 @@
     private IntBuffer progressVertexBuffer;
     private ByteBuffer progressIndexBuffer;
     private IntBuffer progressColorBuffer;
+    private IntBuffer progressTrackColorBuffer;
 	
 	private int texId;
 	
@@ -115,6 +123,16 @@
 			.put(PROGRESS_COLOR)
 			;
 		((Buffer) progressColorBuffer).position(0);
+
+		// The track reuses the bar's vertices and indices, so it only needs its own colours.
+		progressTrackColorBuffer = createDirectIntBuffer(16);
+		progressTrackColorBuffer
+			.put(TRACK_COLOR)
+			.put(TRACK_COLOR)
+			.put(TRACK_COLOR)
+			.put(TRACK_COLOR)
+			;
+		((Buffer) progressTrackColorBuffer).position(0);
 		
 		reInit(gl, width, height);
 	}
@@ -155,11 +173,16 @@
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glTranslatex((PROGRESS_X) << 16,
 					((PROGRESS_Y)) << 16, 0);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressVertexBuffer);
+
+			// The full-width track goes down first, before any scale, so it always spans
+			// PROGRESS_WIDTH. Depth testing is off, so the bar drawn next simply covers it.
+			gl.glColorPointer(4, GL10.GL_FIXED, 0, progressTrackColorBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, progressIndexBuffer);
+
 			// The scale comes after the translate, so the bar grows from its left edge, which
 			// stays at PROGRESS_X.
 			gl.glScalef(progress, 1, 1);
-
-			gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressVertexBuffer);
 			gl.glColorPointer(4, GL10.GL_FIXED, 0, progressColorBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, progressIndexBuffer);
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -203,6 +226,7 @@
         progressVertexBuffer = null;
         progressIndexBuffer = null;
         progressColorBuffer = null;
+        progressTrackColorBuffer = null;
 	}
 
 }
